When the ringtone screen opens with an existing ringtone, it shows the play layout before the file is downloaded. Tapping play or save before the download finishes says the audio file can't be found. If the lookup or the download fails, nothing tells the user and there is no way to retry. Saving without recording anything re-uploads the downloaded copy. The screen should show that the existing ringtone is loading, with progress, and keep save out of reach until the file is ready. It should report a failure and let a tap retry it. Saving an unchanged ringtone should keep the existing one.

Today, when `ringtoneId` is nonzero, `initData` calls `getRingtoneUrlByid()` and then immediately calls `setUILayout(USE_PLAY)`. That layout shows the play icon, the "点击播放按钮，试听录音" tip, and both the cancel and save buttons. `recordFilePath` stays null until `onDownloadSuccess` runs, so for the whole lookup and download the screen invites an action it cannot perform. A tap on play during that time reaches the `recordFilePath != null` check and shows "无法播放，找不到音频文件". A tap on save shows "无法保存，找不到音频文件". From the user's side, both look like the ringtone is gone rather than still on its way.

Failures make this worse. `getRingtoneUrlByid` only logs its `onFailure`, and `doDownVoiceFile` returns silently for an empty URL. In both cases the screen stays in the play layout permanently, and every tap gives the "not found" toast. `onDownloadFalt` does show "下载失败", but the layout still says to tap play, and nothing retries. `onDownloading` receives a progress value and throws it away.

The last gap is in saving. When the user opens an existing ringtone, listens to it and presses save, the click handler calls `uploadRecord` on the downloaded file. That uploads an identical copy and returns whatever new `file_id` the server assigns. The caller opens this screen with `startActivityForResult` and request code 40005, and it gets a different id for the same audio. That is probably a duplicate file on the server.

What is missing is an explicit state for fetching the existing ringtone. I add a `loadState` field with four values: none, loading, failed and done. I also add two setUILayout codes, `DOWNLOADING` and `DOWNLOAD_FAILED`, next to the existing seven. Each case of setUILayout already sets one bundle of view changes, and `RECORD_END` already sets `isRecordFinsh` inside its case. So the state assignments go inside the layout cases too: `DOWNLOADING` sets loading, `DOWNLOAD_FAILED` sets failed, `USE_PLAY` sets done, and `RECORD_CANCLE` resets to none.

I considered other ways to express this. One is to overload `recordFilePath` being null. That cannot tell "still downloading" from "failed" from "user cancelled to record a new one". Another is a pair of booleans. That allows a meaningless combination of the two. A single int with named constants fits the file's existing style of int state codes.

In `DOWNLOADING`, the title is hidden, `tvSaveTip` stays invisible and the bottom layout is visible. The record button keeps click mode and shows the play icon, and `tvTip` reads "录音下载中". The cancel button stays visible, but save is made invisible, so there is nothing to save until the file exists. `DOWNLOAD_FAILED` changes `tvTip` to "录音下载失败，点击播放按钮重试" and keeps save hidden and cancel visible. Cancel remains available in both states so the user can abandon the old ringtone and record a fresh one.

I report status through `tvTip` rather than `tvSaveTip`. `tvSaveTip` belongs to the save flow: `SAVE_VOICE` shows it without setting its text, and the upload failure handler overwrites its text. If download messages went there, a later save could show a stale download message. `tvTip` is set explicitly by every state the download states can move on to, including `USE_PLAY`, so download text there is always replaced when the state moves on.

`initData` now calls `setUILayout(DOWNLOADING)` before starting the lookup, so `loadState` is already loading when any answer arrives. `getRingtoneUrlByid` continues to the download only while the state is still loading. On failure it shows "获取录音失败" and switches to `DOWNLOAD_FAILED`. `doDownVoiceFile` treats an empty URL as a failed download, with the same "下载失败" toast that `onDownloadFalt` already uses, followed by the failed layout. Progress updates write "录音下载中 N%" into `tvTip`. On success it stores the path in both `recordFilePath` and a new `downloadedFilePath`, then shows `USE_PLAY`.

Thread handling is split by source. The download listener's callbacks come from `DownloadFileUtils`, which may well report from a worker thread, so every view change there goes through `runOnUiThread`. That matches how the player callbacks and the recorder's count callback in this file already work. The path assignment moves inside the same runnable so it happens together with the state check. The `BaseObserver` callbacks probably run on the main thread, because `uploadRecord`'s `MyObserver.onFailure` already touches views directly, so I call `setUILayout` there directly.

The guard on `loadState` matters for cancelling. A user can press cancel while the download is running. `RECORD_CANCLE` clears `recordFilePath`, switches the button to record mode and resets the state to none. If the download then completes, the old code would silently set `recordFilePath` again while the screen showed the record layout. The new code would otherwise jump back to `USE_PLAY` in the middle of the user's new recording. Because every late callback checks for the loading state first, cancelling wins. The `voicePathMap` put still happens, since the file really was downloaded.

The play click handler gets two early exits. While loading, a tap shows "录音下载中，请稍候" instead of the misleading "not found" toast. After a failure, a tap switches back to `DOWNLOADING` and calls `getRingtoneUrlByid()` again, which repeats the whole lookup. Retrying only the download would not help when the URL itself never arrived. Once the state is done or none, the existing play and pause toggle runs unchanged.

In the save handler, after the existing null check, I compare `recordFilePath` with `downloadedFilePath`. They are equal only when the current file is the downloaded one. `onRecordEnd` replaces `recordFilePath` with the recorder's own path, and `RECORD_CANCLE` sets it to null, which the null check catches first. For an unchanged ringtone, a new `returnExistingRingtone()` returns `RESULT_OK` with the launching intent. That intent still carries "id" exactly as the caller put it, in the caller's own type. I add "time" as `fileDuration`, the same key and int value the upload path writes, and finish. This avoids writing `ringtoneId` back under a possibly different extra type than `file_id` has. The upload path and its result are untouched for new recordings.

Take an example where the screen is launched with id 12 and time 75. Before the change, the label shows 1'15'' and the play layout appears at once. A tap on save before the download ends gives "无法保存，找不到音频文件". If the server lookup fails, the screen stays like that for good. A save after a successful download uploads the copy and returns a fresh id. After the change, the same launch shows 1'15'', "录音下载中" with a percentage, and no save button. A lookup failure gives a toast and "录音下载失败，点击播放按钮重试", and the next tap retries. Saving without recording finishes with id 12 and time 75 and no upload. With no id extra, `ringtoneId` is 0, `loadState` stays none and the recording flow behaves exactly as before.

Some comments would become false, so I update them: the one in `initData`, the one on `recordFilePath`, and the initView remark that mentions the `USE_PLAY` setup. A test should pin down several behaviours. A launch with a nonzero id lands in the downloading layout with save hidden. A failed lookup leads to the failed layout, and a tap then re-enters downloading. A download success after cancel leaves `recordFilePath` null. Saving an unchanged download returns the original id without an upload call.

@@ -49,9 +49,15 @@
     private int ringtoneId;
     /**
      * Local file that play and save act on: either the finished recording or the downloaded
-     * ringtone. While it is null, tapping play or save only shows a toast.
+     * ringtone. While it is null, tapping play or save only shows a toast, unless the existing
+     * ringtone is still being fetched, in which case tapping play reports or retries the fetch.
      */
     private String recordFilePath;
+    /**
+     * Path the existing ringtone was downloaded to. While recordFilePath still equals it, nothing
+     * new has been recorded, so saving returns the existing id without an upload.
+     */
+    private String downloadedFilePath;
     /**
      * Clip length passed to setTimeStr as seconds; it is cleared to 0 when a recording is
      * cancelled.
@@ -67,6 +73,16 @@
      * finished" title stays visible.
      */
     private boolean isRecordFinsh = false;
+    /**
+     * Progress of fetching the existing ringtone, one of the LOAD_ codes below. Late server or
+     * download callbacks are ignored unless it is still LOAD_ING, so a cancel wins over them.
+     */
+    private int loadState = LOAD_NONE;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +121,13 @@
                         return true;
                     }
                 });
-        // For an existing ringtone, the download is started and the play layout is shown right
-        // away. recordFilePath stays null until the download succeeds.
+        // For an existing ringtone, the downloading layout is shown and the lookup is started.
+        // recordFilePath stays null and the save button stays hidden until the download
+        // succeeds, which switches to the play layout.
         if (ringtoneId != 0) {//已有录音文件时先下载
+            setUILayout(DOWNLOADING);
+            mBinding.ivRecord.setClick(true);
             getRingtoneUrlByid();
-            setUILayout(USE_PLAY);
-            mBinding.ivRecord.setClick(true);
         }
         setDataBind();
     }
@@ -146,19 +163,28 @@
      * 根据文件id获取文件详细信息
      */
     private void getRingtoneUrlByid() {
-        // Asks the server for the file details of ringtoneId. A failure is only logged, which
-        // leaves recordFilePath null.
+        // Asks the server for the file details of ringtoneId. A failure switches to the failed
+        // layout so that tapping play retries. Answers that arrive after the fetch was abandoned
+        // (loadState no longer LOAD_ING) are dropped.
         RetrofitCommon.getInstance()
                 .getFileUrl(ringtoneId, new BaseObserver<FileBean>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<FileBean> baseResponse) {
                         ILog.i(getTAG(), "getFileUrl onSuccess: " + baseResponse.toString());
+                        if (loadState != LOAD_ING) {
+                            return;
+                        }
                         doDownVoiceFile(baseResponse.result.file_url);
                     }
 
                     @Override
                     protected void onFailure(BaseResponse baseResponse) {
                         ILog.e(getTAG(), "getFileUrl onFailure: " + baseResponse.toString());
+                        if (loadState != LOAD_ING) {
+                            return;
+                        }
+                        showToast("获取录音失败");
+                        setUILayout(DOWNLOAD_FAILED);
                     }
                 });
     }
@@ -167,27 +193,47 @@
      * 下载文件
      */
     private void doDownVoiceFile(final String file_url) {
-        // An empty URL ends the download attempt here, so no download is started.
+        // An empty URL gives nothing to download, so it is treated as a failed download.
         if (TextUtils.isEmpty(file_url)) {
+            showToast("下载失败");
+            setUILayout(DOWNLOAD_FAILED);
             return;
         }
+        // The listener may report from a worker thread, so view and state changes go through
+        // runOnUiThread, and each one first checks that the fetch has not been abandoned.
         DownloadFileUtils fileUtils = new DownloadFileUtils(this, new DownloadFileUtils.DownloadListener() {
             @Override
             public void onDownloadSuccess(String downloadfilePath) {//下载完成
                 // Records the downloaded path in the shared cache, keyed by URL, and makes the
-                // file available to the play button.
+                // file available to the play button and the save button.
                 CacheUtil.voicePathMap.put(file_url, downloadfilePath);
-                recordFilePath = downloadfilePath;
+                runOnUiThread(() -> {
+                    if (loadState != LOAD_ING) {
+                        return;
+                    }
+                    recordFilePath = downloadfilePath;
+                    downloadedFilePath = downloadfilePath;
+                    setUILayout(USE_PLAY);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(() -> {
+                    if (loadState == LOAD_ING) {
+                        mBinding.tvTip.setText("录音下载中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFalt() {
                 showToast("下载失败");
+                runOnUiThread(() -> {
+                    if (loadState == LOAD_ING) {
+                        setUILayout(DOWNLOAD_FAILED);
+                    }
+                });
             }
         });
         fileUtils.goDownLoadFile(file_url, 0);
@@ -198,8 +244,8 @@
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.self_ringtone));
-        // The recorder is attached here, after initData has already run, so the USE_PLAY setup in
-        // initData does not depend on it.
+        // The recorder is attached here, after initData has already run, so the DOWNLOADING setup
+        // in initData does not depend on it.
         mBinding.ivRecord.setAudioRecorder(new AudioRecorder());
         mBinding.ivRecord.setCallback(new RecordWaveImagview.OnRecordWaveCallback() {
             @Override
@@ -235,6 +281,17 @@
             }
         });
         mBinding.ivRecord.setOnClickImgLister(v -> {
+            // While the existing ringtone is still being fetched, a tap only reports it; after a
+            // failed fetch, a tap starts the lookup again.
+            if (loadState == LOAD_ING) {
+                showToast("录音下载中，请稍候");
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                setUILayout(DOWNLOADING);
+                getRingtoneUrlByid();
+                return;
+            }
             // PAUSE has no branch in setUILayout, so the layout stays as it is. The icon goes back
             // to "play" through the player's onStop callback, after doPlayRingtone stops playback.
             if (isPlaying) {
@@ -261,6 +318,12 @@
                     showToast("无法保存，找不到音频文件");
                     return;
                 }
+                // Nothing new was recorded over the downloaded ringtone, so it is kept as it is
+                // instead of being uploaded again.
+                if (recordFilePath.equals(downloadedFilePath)) {
+                    returnExistingRingtone();
+                    return;
+                }
                 setUILayout(SAVE_VOICE);
                 uploadRecord(recordFilePath, fileDuration);
             } else {
@@ -283,6 +346,18 @@
     }
 
     /**
+     * 保留已有录音
+     */
+    private void returnExistingRingtone() {
+        // The launching intent still carries the existing "id" exactly as the caller put it, so
+        // only the duration is written, under the same "time" key the upload result uses.
+        Intent intent = getIntent();
+        intent.putExtra("time", fileDuration);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * State codes handled by setUILayout; each one selects one set of view changes.
      */
     private static final int START_RECORD = 0;
@@ -292,6 +367,8 @@
     private static final int PLAYING = 4;
     private static final int PAUSE = 5;
     private static final int USE_PLAY = 6;
+    private static final int DOWNLOADING = 7;
+    private static final int DOWNLOAD_FAILED = 8;
 
     private void setUILayout(int typePage) {
         switch (typePage) {
@@ -315,6 +392,8 @@
                 mBinding.waveView.initData(mBinding.waveView.getWidth());
                 break;
             case RECORD_CANCLE://取消录制的时候
+                // Abandoning an existing ringtone also ends its fetch, so late answers are ignored.
+                loadState = LOAD_NONE;
                 // Cancelling drops the path and the duration, so play and save report a missing
                 // file until a new recording ends.
                 recordFilePath = null;
@@ -343,6 +422,7 @@
                 mBinding.ivRecord.setImageResource(R.mipmap.icon_pause_blue);
                 break;
             case USE_PLAY://使用已有的录音播放
+                loadState = LOAD_DONE;
                 mBinding.tvTipTitle.setVisibility(View.GONE);
                 mBinding.tvSaveTip.setVisibility(View.INVISIBLE);
                 mBinding.bottomLayout.setVisibility(View.VISIBLE);
@@ -352,6 +432,26 @@
                 mBinding.tvCancle.setVisibility(View.VISIBLE);
                 mBinding.tvSave.setVisibility(View.VISIBLE);
                 mBinding.tvSave.setText("保存");
+                break;
+            case DOWNLOADING://正在下载已有的录音
+                // Save stays hidden until there is a file; cancel stays so a new one can be
+                // recorded instead.
+                loadState = LOAD_ING;
+                mBinding.tvTipTitle.setVisibility(View.GONE);
+                mBinding.tvSaveTip.setVisibility(View.INVISIBLE);
+                mBinding.bottomLayout.setVisibility(View.VISIBLE);
+                mBinding.ivRecord.setClick(true);
+                mBinding.tvTip.setText("录音下载中");
+                mBinding.ivRecord.setImageResource(R.mipmap.icon_play_blue);
+                mBinding.tvCancle.setVisibility(View.VISIBLE);
+                mBinding.tvSave.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOAD_FAILED://下载已有的录音失败
+                loadState = LOAD_FAILED;
+                mBinding.tvTip.setText("录音下载失败，点击播放按钮重试");
+                mBinding.ivRecord.setImageResource(R.mipmap.icon_play_blue);
+                mBinding.tvCancle.setVisibility(View.VISIBLE);
+                mBinding.tvSave.setVisibility(View.INVISIBLE);
                 break;
         }
     }
